In the attached files tree a file can only be moved by dropping it exactly on a folder row. Dropping it on a file inside a folder is refused, although the user clearly means "put it in this folder". Such drops should move the dragged file into the folder that holds the file under the cursor.

Today `drop` takes `item.getData()` as the target and only moves when that target is an `AttachedFolder`. `opAllowed`, which `dragOver` uses to decide between `DROP_MOVE` and `DROP_NONE`, repeats the same test. So hovering over any file row refuses the drop. In an expanded tree most rows are files, which makes moving awkward. The user has to aim at the folder header even when its contents fill the view.

I want a single place that turns the item under the cursor into a drop target. Both `drop` and `opAllowed` will call it, so their promise to agree stays true. A folder is returned as it is. A file resolves to its `getParent()`, which is the folder holding it. Anything else passes through unchanged, and the existing `instanceof AttachedFolder` checks reject it as before. I could add a second branch inside each method instead. That would duplicate logic that the comment above `opAllowed` already says must stay in step, so a shared helper in the drop adapter is the better fit. The rest of `drop` needs no change: `setParent`, `expandToLevel(target, 1)` and the refreshes already work with the resolved folder.

For edge cases, a file at the top level has a null parent. Null is not an `AttachedFolder`, so dropping onto a top-level file stays refused, just as it is now. Dropping on empty space still goes through the `event.item == null` branch. Dropping a file onto itself or onto a sibling resolves to its own parent. `setParent` with the same folder is then either a no-op in the model or raises `IllegalMoveException`, which the existing error dialog already reports. The highlight still marks the row under the cursor and not the folder, which I accept. The comment above `opAllowed` needs rewording, because "a target that is not a folder" no longer describes the check.

Example: file B is at the top level and file A sits in folder F. Today, dragging B over A gives `DROP_NONE`. With the new lines the target resolves to F, the drop is allowed, and B ends up in F with F expanded. Dragging B onto another top-level file C is refused both before and after. A test should pin down both of these cases.

@@ -571,7 +571,7 @@
 						"Errors during processing.", null);
 				if (event.item instanceof TreeItem) {
 					TreeItem item = (TreeItem) event.item;
-					Object target = item.getData();
+					Object target = targetOf(item);
 					TreeItem sourceitem = dragSourceItem[0];
 					Object source = sourceitem != null ? sourceitem.getData() : null;
 					if ((source instanceof AbstractFile)
@@ -647,13 +647,23 @@
 
 			}
 
+			// A file under the cursor stands for the folder that holds it, so a file can be
+			// dropped next to another file; a top-level file gives null and refuses the drop.
+			private Object targetOf(final TreeItem item) {
+				Object target = item.getData();
+				if (target instanceof AttachedFile) {
+					return ((AttachedFile) target).getParent();
+				}
+				return target;
+			}
+
 			// Uses the same tests as drop, so dragOver refuses exactly the drops that drop would
-			// ignore: a target that is not a folder, or a dragged element that is not a file.
+			// ignore: a target that resolves to no folder, or a dragged element that is not a file.
 			private boolean opAllowed(final DropTargetEvent event) {
 				boolean retval = false;
 				if (event.item instanceof TreeItem) {
 					TreeItem item = (TreeItem) event.item;
-					Object target = item.getData();
+					Object target = targetOf(item);
 					if (target instanceof AttachedFolder) {
 						TreeItem sourceitem = dragSourceItem[0];
 						if (sourceitem != null) {
